When a network service is destroyed and soon created again, the old monitor thread can still be inside its last connection check while the new service starts its own. For a while, two threads run the same check side by side, although the code plainly means to allow only one. We want checks of one service class never to overlap across a restart. The new service may begin its first check late, once the old call has returned, and should then see the current connectivity state. Different service classes must not hold each other up, and a destroyed service must not linger waiting.

The monitor thread does all its polling inside a block synchronized on lock, and it tests the stop flag once it has entered. That shape only makes sense if two monitor threads can meet at the block, with the later one waiting for the earlier one. But lock is a plain instance field, created anew with every service object. The threads that could collide belong to different service objects, because Android builds a new one when a destroyed service is started again. Each thread therefore synchronizes on its own private object, and nobody ever waits.

The collision is easy to reach, because onDestroy does not end the thread. Its comment says so: only the flag is set, and the thread goes on until the current checkConnection call returns. The contract of checkConnection also says that any pause between checks happens inside the implementation. So a call that is mostly a pause is the normal case, and the class offers LONG_INTERVAL and SHORT_INTERVAL, 15 and 8 seconds, presumably for that purpose.

Take a check that pauses for LONG_INTERVAL. The service is destroyed 2 seconds into the call and created again 1 second later. Under the present lines the new thread enters its own lock at second 3 and starts checking, while the old thread stays in its call until second 15. That is 12 seconds with two threads in the same code. With the new lines the new thread finds its service class marked as active at second 3, waits, and makes its first check at second 15, when the old thread has left its loop and given up its place.

The smallest remedy would be to make lock static, but that is wrong in two ways. One lock for the whole base class would make unrelated subclasses exclude each other, and since a monitor thread holds its place for the whole life of its service, the second subclass would never check anything. The place has to belong to the concrete service class, so I keep a static set of classes whose thread is polling, keyed by the runtime class of the enclosing service.

A static lock object per class would fix that first flaw but not the second. A thread blocked on entering a synchronized block cannot be called off. Suppose service A is in its last check, B is created and destroyed while waiting, and C is created after it. When A finishes, the runtime may let C in before B. B would then sit blocked for as long as C lives, keeping a destroyed service object in memory. Waiting with wait and notifyAll on the set avoids this, because requestStop can wake B, which sees its flag and leaves without ever taking the place.

For that to work, the stop flag has to be written while holding the same monitor the waiting threads use. Otherwise a stop could slip in between the test of the flag and the wait, and the wake-up would be lost. So requestStop now synchronizes on the set instead of on the thread object. The set's monitor is held only for a few quick steps and never during a check, so onDestroy does not block on a slow implementation. It has to be notifyAll, since threads of several service classes may be waiting on the one set. The flag stays volatile because pollLoop reads it without the monitor.

The place must be given back however polling ends, so the release sits in a finally block. If a check throws, leaving the synchronized block frees the lock today, and the new form must be no worse than that. A stop that arrives just after the place is taken is harmless: pollLoop tests the flag first, makes no call, and the release still runs. An interrupt during the wait is not treated as a stop; the loop looks again, and only a free place or a stop request ends it.

The connected flag needs attention too. The field is plain, while the connectivity receiver writes it, probably on the main thread, and the checks run on another thread. With the wait in place, the state may well change between the start of the thread and its first check, and nothing would guarantee that the thread sees the later value. Making the field volatile settles that, and subclasses can read or write it exactly as before.

LocationService extends this class, calls super.onCreate and super.onDestroy, and supplies checkConnection, and none of that has to change. What it can notice is that the first check after a quick restart may come later than it does now. I considered interrupting the old thread to shorten that delay, but an implementation may not expect an interrupt in the middle of its work, so I leave it out. The price is that a check which never returns would hold off its successor for good, and that belongs in the contract of checkConnection.

A test should use a small subclass whose check blocks on a latch. It should show that a second instance makes no call until the first one's call returns, and that it then starts. Another case should run two different subclasses and see both checking at once. A third should destroy an instance while it waits and see its thread end although the first check is still blocked. Last, a check that throws should still leave the place free for the next instance.

@@ -2,6 +2,8 @@
  * Android service base that tracks network connectivity and keeps a background thread calling a
  * subclass-supplied check. A connectivity broadcast receiver rewrites the shared connected flag on
  * each change, while the monitor thread loops on checkConnection until onDestroy asks it to stop.
+ * Monitor threads of one service class take turns, so a recreated service starts checking only
+ * after the last check of the destroyed one has returned.
  */
 package cn.rensaza.service;
 
@@ -13,18 +15,32 @@
 import cn.rensaza.base.BaseService;
 import cn.rensaza.util.DisplayUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class TKNetworkService extends BaseService {
 	public static final long LONG_INTERVAL = 15 * 1000;
 	public static final long SHORT_INTERVAL = 8 * 1000;
 	
-    protected boolean connected;
-    private Object lock = new Object();
+    /**
+     * Service classes whose monitor thread is polling now. Static because a recreated service is a
+     * new object, while the thread of the destroyed one may still be inside checkConnection.
+     * Threads waiting for their turn wait on this set.
+     */
+    private static final Set<Class<?>> activeServices = new HashSet<Class<?>>();
+
+    /**
+     * Volatile so the monitor thread sees changes made by the connectivity receiver.
+     */
+    protected volatile boolean connected;
     private NetworkChangeReceiver receiver;
     private NetworkMonitorThread monitorThread;
 
     /**
      * Runs on the monitor thread, called again as soon as it returns, so any pause between checks
-     * must happen inside the implementation.
+     * must happen inside the implementation. Never runs for two instances of the same service class
+     * at once: a call still running when the service is destroyed holds off the next instance, so
+     * every call has to return in reasonable time.
      */
     public abstract void checkConnection();
 
@@ -51,7 +67,8 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(receiver);
-        // Only sets the stop flag; the thread ends after the current checkConnection call returns.
+        // Does not wait for the thread: one still waiting for its turn ends at once, one that is
+        // polling ends after the current checkConnection call returns.
         monitorThread.requestStop();
         super.onDestroy();
     }
@@ -74,8 +91,40 @@
             stopped = false;
         }
 
-        synchronized void requestStop() {
-            stopped = true;
+        void requestStop() {
+            // Set under the monitor awaitTurn waits on, so the wake-up cannot be missed.
+            synchronized (activeServices) {
+                stopped = true;
+                activeServices.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until no other thread polls for this service class.
+         *
+         * @return true if this thread may poll and must call endTurn, false if it was stopped first
+         */
+        private boolean awaitTurn() {
+            Class<?> serviceClass = TKNetworkService.this.getClass();
+            synchronized (activeServices) {
+                while (!stopped) {
+                    if (activeServices.add(serviceClass))
+                        return true;
+                    try {
+                        activeServices.wait();
+                    } catch (InterruptedException e) {
+                        // Only a free turn or a stop request ends the wait.
+                    }
+                }
+                return false;
+            }
+        }
+
+        private void endTurn() {
+            synchronized (activeServices) {
+                activeServices.remove(TKNetworkService.this.getClass());
+                activeServices.notifyAll();
+            }
         }
 
         public void pollLoop() {
@@ -86,10 +135,13 @@
 
         @Override
         public void run() {
-            synchronized(lock) {
+            if (!awaitTurn())
+                return;
+            try {
                 // 阻塞执行监听轮询
-                if (!stopped)
-                    pollLoop();
+                pollLoop();
+            } finally {
+                endTurn();
             }
         }
     }
